The account tests mostly follow the paths where things go right. The ways the login card refuses or holds back input are barely checked. Nothing confirms that a sign-up stopped for lack of consent leaves nobody logged in and keeps the card open. The same goes for a wrong password. Nothing checks that a second tap on a social button while a social sign-in is still pending starts nothing. Nothing covers a wrong password typed on the card opened from a hotel checkout. A regression in any of these would slip through unnoticed.

The tests drive the login card through its main modes, and each one mostly checks the end state after success. In the sign-up test, the first click lacks consent, and the only check is that the consent popup text shows up in `dialog()`. In the sign-in test, the wrong password is checked only through `dialogWith("incorrect")`. The comment there says the card is left "open for another try", but no assertion backs that claim. Right after each refusal, the test clicks again with corrected input. So the refusal paths are passed through but never pinned.

This matters because a refused attempt has two plausible failure modes. The card could log the account in anyway and then also show the dialog. Or it could show the dialog and finish. In the current sign-up test, the second click would then meet a card that is already logged in, and the `isLoggedIn()` assertion after the club suggestion would still pass. A bug that lets a sign-up through without consent would therefore go unnoticed. The fix is to state directly, at the moment of refusal, that `AccountManager.getInstance().isLoggedIn()` is false and `login.isFinishing()` is false.

The base class probably resets the account state between tests. The guest test asserts not-logged-in right after going Home, which only makes sense on a clean slate. So asserting false right after the consent popup is meaningful and not a leftover from an earlier test. I still have to confirm that the base does reset it.

The social test has a similar gap. After tapping Google in sign-in mode, it takes the started intent and then cancels through `onActivityResult`, asserting `mPendingRequest` is false. Its comment says "the buttons work again", which implies they do not work while a request is pending. Nothing checks that. A double tap on Google, or Google then Facebook, while the first page is still up is the realistic edge case. I want to assert that `mPendingRequest` is true after the first tap. Then I tap both cards and assert that `shadowOf(login).getNextStartedActivity()` returns null. `nextIntent` has already consumed the Google intent, so any intent found at that point must come from the second taps.

I considered using `nextIntent` for the null check. It awaits until something non-null appears, so it cannot express "nothing was started". Calling `getNextStartedActivity()` once, directly, is the right tool. It needs `assertNull`, which this test class does not import yet, so I add that static import beside `assertFalse`. One caveat is that this assumes the click handler checks the pending flag synchronously. That is probably so, since the cancel test reads `mPendingRequest` straight after `onActivityResult` with no await.

The checkout path has only a happy-path test. The card opened from checkout finishes with `Defines.SUCCESS` instead of going Home. A wrong password there passes through a different caller, so the card could wrongly finish and hand a result back to the checkout. I want a second checkout test with this flow:
- type the seed email and "wrong1";
- expect the "incorrect" dialog;
- assert the card is not finishing and nobody is logged in;
- then type "travel123" and expect the same SUCCESS result code and logged-in state as the existing test.

Opening the card from checkout takes several steps. The test launches the checkout link, awaits the autofill view until it is shown, taps it, takes the next `MainLoginActivity`, and asserts sign-in mode. Copying all of that would duplicate about ten lines. Instead, I move those steps into a private instance helper in the test class and have both checkout tests call it. The existing test keeps every assertion it has, including `toggleSignInMode`, which moves into the helper. I make the helper an instance method because I do not know whether `launch`, `link` and `nextOf` are static in the base. An instance method works either way.

Concrete examples of what changes. In the sign-up test today, suppose the first consentless click wrongly logs "new.member…@example.com" in and also shows the popup. The test still passes, because the later `isLoggedIn()` and email checks hold regardless. With the new lines, `assertFalse(isLoggedIn())` fails right after the popup. In the checkout case, suppose "wrong1" made the card finish with a result. Today no test notices. With the new test, `assertFalse(login.isFinishing())` fails before the retry.

Every existing check stays. The sign-up flow, the "Dana" first-name check, the guest drawer behaviour, the Facebook intent after the cancel, and the checkout SUCCESS result are all untouched. The only things added are the checks at the refusal points and the new checkout case, each tied to what the card is supposed to do when it says no.

@@ -21,6 +21,7 @@
 import com.renrovan.systems.ui.fragments.account.ConfirmationDialogFragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,9 @@
         // The first attempt lacks consent, so the consent popup appears in place of a sign-up.
         login.primaryButton.performClick();
         assertTrue(dialog().toString().contains(login.getString(R.string.str_gdpr_popup)));
+        // Refused for lack of consent, no account is made and the card stays open for the retry.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
         login.mGDPR.consentCheckBox.setChecked(true);
         login.primaryButton.performClick();
         SuggestClubUpgradeDialogFragment suggest = fragment(login, SuggestClubUpgradeDialogFragment.class);
@@ -67,6 +71,8 @@
         // A wrong password gets a dialog containing "incorrect" and leaves the card open for
         // another try.
         dialogWith("incorrect");
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
         type(login.pass, "travel123");
         login.primaryButton.performClick();
         fragment(login, SuggestClubUpgradeDialogFragment.class).negativeButton.performClick();
@@ -100,6 +106,11 @@
         login.modeToggleAction.performClick();
         login.googleCard.performClick();
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", nextIntent(login).getAction());
+        // While that sign-in page is pending, a second tap on either button starts nothing more.
+        assertTrue(login.mPendingRequest);
+        login.googleCard.performClick();
+        login.facebookCard.performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
         // the sign-in page is cancelled (it cannot complete here): the buttons work again
         login.onActivityResult(0, Activity.RESULT_CANCELED, null);
         assertFalse(login.mPendingRequest);
@@ -109,6 +120,37 @@
 
     @Test
     public void checkoutSignInToAutofillReturnsToTheCheckout() {
+        MainLoginActivity login = checkoutLogin();
+        type(login.email, "demo@example.com");
+        type(login.pass, "travel123");
+        login.primaryButton.performClick();
+        await(() -> login.isFinishing() ? 1 : null);
+        // The card finishes with SUCCESS as the result the checkout receives, rather than going
+        // Home.
+        assertEquals(Defines.SUCCESS.intValue(), shadowOf(login).getResultCode());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void checkoutWrongPasswordKeepsTheCardOpenForAnotherTry() {
+        MainLoginActivity login = checkoutLogin();
+        type(login.email, "demo@example.com");
+        type(login.pass, "wrong1");
+        login.primaryButton.performClick();
+        // A wrong password from checkout is answered as on the launcher: the card neither
+        // finishes nor hands a result back, and nobody is logged in.
+        dialogWith("incorrect");
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        type(login.pass, "travel123");
+        login.primaryButton.performClick();
+        await(() -> login.isFinishing() ? 1 : null);
+        assertEquals(Defines.SUCCESS.intValue(), shadowOf(login).getResultCode());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    /** Opens the checkout, taps its autofill link and returns the card it starts. */
+    private MainLoginActivity checkoutLogin() {
         HotelCheckoutActivity checkout = launch(link("hotels/checkout?hotelId=1001&roomTypeId=101&adults=2"));
         // The autofill link is awaited until it is shown, not just found, since the checkout has
         // to load before it appears.
@@ -120,14 +162,7 @@
         MainLoginActivity login = nextOf(checkout, MainLoginActivity.class);
         // Coming from checkout, the card opens in sign-in mode.
         assertTrue(login.toggleSignInMode);
-        type(login.email, "demo@example.com");
-        type(login.pass, "travel123");
-        login.primaryButton.performClick();
-        await(() -> login.isFinishing() ? 1 : null);
-        // The card finishes with SUCCESS as the result the checkout receives, rather than going
-        // Home.
-        assertEquals(Defines.SUCCESS.intValue(), shadowOf(login).getResultCode());
-        assertTrue(AccountManager.getInstance().isLoggedIn());
+        return login;
     }
 
     static Intent nextIntent(Activity from) {
